The general TagInvoker constructor accepts slot values that do not match the chosen mode, and the mistake only shows as a ClassCastException later, during composition. Mismatched arguments should be rejected when the invoker is built, with a message naming the slot.

Today the general constructor stores `first`, `second` and `third` as plain Objects without any check. `invoke` then casts them per mode: `HistorySummary` and `HistoryFilters` for mode 0, `BudgetItem`, `OneArgAction` and `SettingsViewModel` for mode 1, and two `Tag`s otherwise. A wrong combination passes the constructor silently. It only fails inside the composition pass that runs `invoke`, far from the code that built the invoker. Mode 1 is the worst case. The general constructor types `third` as `Callback`, so a mode 1 invoker built this way breaks at the `SettingsViewModel` cast unless that callback is null or happens to also be a view model.

I want the constructor to check each slot against the type its mode casts to, and to throw IllegalArgumentException naming the mode, the slot and the actual class. One might think of dropping the `mode` parameter or splitting into per-mode constructors. That would change a public signature other code may rely on, so I keep the signature and validate instead. A small static helper keeps the three branches short. The comment in case 0 that says wrong types throw ClassCastException at the casts also needs updating, because the general constructor now catches those values earlier.

The checks must reject only what the casts would reject. A null cast succeeds in Java, so null slots stay allowed and are passed along as today. `third` is already statically a `Callback`, so modes 0 and default need no check on it. Mode 1 checks it against `SettingsViewModel`, matching the cast. The BudgetItem constructor is fully typed and stays untouched. Tests should pin that correctly typed arguments still construct, that null slots are accepted, and that each mismatch throws with the right slot name.

Take `new TagInvoker(tagA, tagB, onX, onY, cb, 0, 0)`. Today it constructs, and `invoke` throws ClassCastException casting `tagA` to `HistorySummary`. With the checks, the constructor throws IllegalArgumentException saying mode 0 expects a HistorySummary in first. The same call with mode 2 still constructs and renders `TagMergeSuggestion` as before.

@@ -63,7 +63,8 @@
         case 0: {
 
             int changedFlags = ComposerUtils.updateChangedFlags(this.position | 1);
-            // A value of the wrong type in any slot throws ClassCastException at these casts.
+            // Slot types are checked when the invoker is built, so these casts only see values
+            // that fit the mode (or null).
             HistoryComposables.HistorySummaryCard((HistorySummary) this.first, (HistoryFilters) this.second, this.onX, this.onY, (Callback) this.third, composer, changedFlags);
             return Unit.INSTANCE;
         }
@@ -87,9 +88,21 @@
 
     /**
      * General constructor; the caller picks the mode and must fill first, second and third with
-     * the types that mode casts to.
+     * the types that mode casts to. A non-null slot of another type throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public TagInvoker(Object first, Object second, Callback onX, Callback onY, Callback third, int position, int mode) {
+        if (mode == 0) {
+            requireSlot(first, HistorySummary.class, "first", mode);
+            requireSlot(second, HistoryFilters.class, "second", mode);
+        } else if (mode == 1) {
+            requireSlot(first, BudgetItem.class, "first", mode);
+            requireSlot(second, OneArgAction.class, "second", mode);
+            requireSlot(third, SettingsViewModel.class, "third", mode);
+        } else {
+            requireSlot(first, Tag.class, "first", mode);
+            requireSlot(second, Tag.class, "second", mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -98,4 +111,10 @@
         this.third = third;
         this.position = position;
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
